The book manager tests only follow the shortest path: one book is ticked, remove is pressed and the dialog is confirmed. A user can also tick several books, change their mind about a tick, or back out of the confirmation, and none of that is pinned down. Removing the wrong books, or removing them without consent, would be a bad mistake on this screen. Please cover removing two ticked books together, leaving the dialog without confirming, and unticking a row before pressing remove. The existing single-book removal must keep every check it has.

The header describes the whole manner of these tests: tick a row by its title, press remove, confirm in the dialog, check the shelf. `tickedBookIsRemovedFromShelf` does precisely that for one title. It sets up bk001 and bk002, taps the second book, waits for 已选1本, taps 移出 and confirms. Nothing in that sequence ever has two rows ticked, and nothing leaves the dialog by any way other than 确定.

Those gaps matter because of what this screen does. If only the last ticked book were sent for removal, the single-book case would still pass, since the last ticked book is the only one. If the removal were sent as soon as 移出 is pressed and the dialog were mere decoration, that case would pass too, because it always confirms. And if a second tap on a row did nothing, no step there would reveal it. Each of these is a plausible slip in selection code, so I want one case for each.

The steps up to the dialog would be the same in the existing case and in two of the new ones, so I pull them into `tickAndRemove`, which takes the titles as varargs and returns the dialog. The alternative is to copy the tap, wait, tap and `getLatestDialog` sequence into each test, but the reasons for the wait and for reading the dialog at once live in comments there, and I would rather keep those in one place. The helper does not confirm anything: what happens to the dialog is the very point on which the cases differ.

The helper waits after each title, not just once at the end. For the single title 英语分级阅读 Level 2 the present lines wait for 已选1本 and then press remove; the helper's loop runs once, builds the same text from `i + 1`, and presses remove in the same order. So the existing test gets the same taps, the same wait and the same dialog, and its confirmation and shelf assertions stay as they stand.

For two titles the helper waits for 已选1本 after 五年级数学 上册 同步精讲 and for 已选2本 after 英语分级阅读 Level 2. The second text is an inference from the first: the screen probably formats the number into the same phrase. If the wording for several books turns out to differ, that has to be checked against the screen, but a count that fails to reach two is worth catching. The test then confirms, waits for the screen to close, and expects neither bk001 nor bk002 on the shelf. If only the last book went through, bk001 would remain and the first assertion would fail.

For backing out I call `cancel()` on the dialog instead of tapping a cancel button. I do not know the label of such a button, and a guess would tie the test to a text I have not confirmed. Cancelling is also what the platform does when a user presses back on a cancelable dialog. I first assert that the dialog is showing, since `getLatestDialog` hands back the most recent one whether or not it is still up, and cancelling a dialog that is already closed would prove nothing.

After the cancel, the test waits for 已选1本 again, then checks that the activity is not finishing and that bk002 is still on the shelf. The count pins down a detail a user would notice: backing out should leave the tick in place so that remove can be pressed again. I expect the screen already behaves so, because cancelling has no obvious reason to clear the selection. This case cannot prove that no request will ever arrive later, but a removal performed on the 移出 tap itself should show up in the shelf check.

For unticking, the test taps the same title twice, with the wait for 已选1本 in between so the first tap is known to have registered. I do not wait for a text after the second tap, because the wording for an empty selection is not something I can rely on. Pressing 移出 then has to give the hint 你还未选择图书哦, which belongs to the nothing-ticked situation. If the second tap left the row ticked, the screen would ask for confirmation instead and the toast assertion would fail. The screen must also stay open with bk002 still on the shelf.

This case cannot go through `tickAndRemove`, because the helper presses remove right after the ticks and expects the count to grow by one per title. Stretching it to cover a repeated title would complicate it for a single caller, so the four steps are written out in the test.

No new import is needed, since `Dialog`, `View`, `ShadowDialog` and `ShadowToast` are all in use already. The header does need a touch, as it says tests tick a row and confirm in the dialog; with these cases they may tick several rows or back out. Its description of the deleted-books screen keeps its meaning and is merely rewrapped.

@@ -1,10 +1,10 @@
 /*
  * Drives the book manager and deleted-books screens against the shelf that CourseTestKit's
  * freshUser sets up. manager routes to the manager screen with a JSON array of books passed as
- * key_common_business_data. Tests tick a row by tapping its title, press remove, confirm in the
- * dialog, and then check the shelf through shelf(). For the deleted-books screen, a book is first
- * taken off the shelf with a bookrack edit request so that it is listed there, and is then
- * restored.
+ * key_common_business_data. Tests tick rows by tapping their titles, press remove, confirm in the
+ * dialog or back out of it, and then check the shelf through shelf(). For the deleted-books
+ * screen, a book is first taken off the shelf with a bookrack edit request so that it is listed
+ * there, and is then restored.
  */
 package com.garrora.publish.course;
 
@@ -45,24 +45,58 @@
         return TestApp.next();
     }
 
+    /**
+     * Ticks the given titles in turn, presses remove and returns the confirmation dialog.
+     */
+    private Dialog tickAndRemove(View root, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            tap(root, titles[i]);
+            // The selected-count text goes up only after the tap has ticked the row.
+            TestApp.waitForText(root, "已选" + (i + 1) + "本");
+        }
+        tap(root, "移出");
+        // The confirmation dialog is read straight after the tap, so it is expected to be the
+        // latest dialog at that point.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tickedBookIsRemovedFromShelf() {
         freshUser("bk001", "bk002");
         Activity a = manager();
         View root = a.getWindow().getDecorView();
-        tap(root, "英语分级阅读 Level 2");
-        // The selected-count text changes to one book only after the tap has ticked the row.
-        TestApp.waitForText(root, "已选1本");
-        tap(root, "移出");
-        // The confirmation dialog is read straight after the tap, so it is expected to be the
-        // latest dialog at that point.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = tickAndRemove(root, "英语分级阅读 Level 2");
         tap(d.getWindow().getDecorView(), "确定");
         // The shelf is checked only after the screen closes, which happens once the removal has
         // gone through.
         TestApp.waitFor("screen closed", a::isFinishing);
         assertFalse(shelf().contains("bk002"));
         assertTrue(shelf().contains("bk001"));
+    }
+
+    @Test
+    public void allTickedBooksAreRemovedTogether() {
+        freshUser("bk001", "bk002");
+        Activity a = manager();
+        Dialog d = tickAndRemove(a.getWindow().getDecorView(), "五年级数学 上册 同步精讲", "英语分级阅读 Level 2");
+        tap(d.getWindow().getDecorView(), "确定");
+        TestApp.waitFor("screen closed", a::isFinishing);
+        assertFalse(shelf().contains("bk001"));
+        assertFalse(shelf().contains("bk002"));
+    }
+
+    // dialog left without confirming → the book stays, and so does its tick
+    @Test
+    public void backingOutOfDialogKeepsBookOnShelf() {
+        freshUser("bk001", "bk002");
+        Activity a = manager();
+        View root = a.getWindow().getDecorView();
+        Dialog d = tickAndRemove(root, "英语分级阅读 Level 2");
+        assertTrue(d.isShowing());
+        d.cancel();
+        TestApp.waitForText(root, "已选1本");
+        assertFalse(a.isFinishing());
+        assertTrue(shelf().contains("bk002"));
     }
 
     // nothing ticked → no request, a hint
@@ -74,6 +108,21 @@
         // Read immediately, with no wait, so the hint is shown synchronously; bk002 is still on
         // the shelf afterwards.
         assertEquals("你还未选择图书哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(shelf().contains("bk002"));
+    }
+
+    // a second tap unticks the row → the same hint as with nothing ticked
+    @Test
+    public void untickedBookIsNotRemoved() {
+        freshUser("bk001", "bk002");
+        Activity a = manager();
+        View root = a.getWindow().getDecorView();
+        tap(root, "英语分级阅读 Level 2");
+        TestApp.waitForText(root, "已选1本");
+        tap(root, "英语分级阅读 Level 2");
+        tap(root, "移出");
+        assertEquals("你还未选择图书哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertTrue(shelf().contains("bk002"));
     }
 
